The helpers that interpret a search query state several of their rules more than once. The choice of the e-value column is made in two places, the browse check is repeated on the way to the subfolder decision, and the search type option is fetched twice within one expression. The test for an empty advanced term is a long condition buried in a chain of type checks. Anyone changing a rule has to find every copy. Each rule should be stated once and read easily, with every caller getting exactly the answers it gets today.

The trouble here is repetition, not a wrong answer. getSearchDocumentFields asks isAdvancedSearch and then adds BlastSearch.eValueField, while getAdvancedSearchField asks the same question and returns the same field. If advanced searches ever bring a different column, both have to change together, and nothing in the code ties them to each other.

The simplest cure is to let getSearchDocumentFields ask getAdvancedSearchField and add whatever comes back unless it is null. The reverse, having getAdvancedSearchField dig through the list, would be worse, since that list can also hold the folder column. The null check relies on eValueField itself never being null. It is used as a plain constant in both places, so that is probably safe, though a quick look at its declaration is worthwhile. The signature also spells out java.util.List next to a local that uses the short name, so I write the short name in both. It is the same type, and callers notice nothing.

isAdvancedSearch calls getExtendedOptionValue for searchType twice, once for the null test and once for the comparison. I read it once into a local. A missing value still gives false, "Text Search" still gives false, and any other value still gives true. I assume that reading an option has no side effect, which is what the name suggests.

The same method relies on two bare strings, and includesSubfolders relies on a third. They have to agree with whatever fills in the options of a query, so a typing slip in one would silently change how a search is scoped. I give the two option names and the text search value private constants at the top of the class. The strings stay character for character the same, because queries built elsewhere probably carry them.

shouldSearchChildServices returns false for a service without children, then tests that the query is not a browse, then calls includesSubfolders. But includesSubfolders begins by returning false for a browse, so the middle test can never alter the result. I drop it and join the two remaining conditions, with the child count still first so that a childless service is turned down before the query is looked at. The comment there now also says where browses are handled, because a reader would otherwise wonder whether that case has been forgotten.

Take a service with two children. With a browse, the present code stops at its own browse test and returns false; the new code goes on to includesSubfolders, which returns false for the same reason. With a non-browse query whose includeSubfolders option is Boolean.FALSE, the present code passes the browse test and gets false from the option, and the new code gets false from the option directly. If that option is absent, both give true.

The tail of includesSubfolders is an if that returns the cast value, followed by return true. That is one disjunction: true when the option is missing, otherwise the option itself. The cast has to stay, because a value that is not a Boolean fails with a ClassCastException today and should go on doing so. The null test must come first, since unboxing a null would throw. Other parts of the program call this method directly to decide on scope, so its answers must not move at all.

The advanced branch of isEmptySearch packs four conditions into one return and calls getValues twice. I move it into a private method that takes the term, so the branch reads as a single question and the rule has room for a short explanation. I considered testing the field and the condition together first, which looks tidier, but that would change the order of evaluation. Today a null first value on an all-fields term fails whatever the condition is, and moving the condition forward would hide that in some cases. So the order stays field, number of values, text of the value, condition.

As an example, a term on DocumentField.ALL with Condition.CONTAINS and the single value "" is empty under both forms. The same term with the value "abc" is not empty: today the third operand is false because the length is 3, and in the new method the same comparison on values[0] is false. A term on any other field stops at the field test in both. A term with no values at all fails the length test before anything is indexed, so it stays safe. I hold the values in an Object[], which accepts whatever reference array getValues returns.

getSearchGroupIds calls includesSubfolders through the class name although it sits in the same class, unlike the other internal calls. I drop the qualifier so that it reads like its neighbours. The service's own folder id is still added first and the child ids follow only when subfolders are included.

Tests should pin down the answers, not the structure. For the subfolder rules I would cover a browse, a missing option, an explicit true, an explicit false and a childless service. For the columns, an advanced query should yield the e-value field ahead of the folder field, and a text search should yield the folder field only when children are searched or the flag asks for it. For empty terms, one case per condition that fails alone is enough, plus the term that satisfies all four. All of these should pass equally against the present code, which makes them worth writing before anything is touched.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 final class SearchQueries {
+    // Names of the extended options these helpers read from a query, and the searchType value that
+    // marks an ordinary text search.
+    private static final String SEARCH_TYPE_OPTION = "searchType";
+    private static final String INCLUDE_SUBFOLDERS_OPTION = "includeSubfolders";
+    private static final String TEXT_SEARCH_TYPE = "Text Search";
+
     private SearchQueries() {
     }
 
@@ -25,10 +31,11 @@
      * searched or the caller asks for it always. A browse without alwaysIncludeFolder therefore
      * gets an empty list.
      */
-    protected static java.util.List<DocumentField> getSearchDocumentFields(GeneiousService serviceRef, Query searchQuery, boolean alwaysIncludeFolder) {
+    protected static List<DocumentField> getSearchDocumentFields(GeneiousService serviceRef, Query searchQuery, boolean alwaysIncludeFolder) {
         List<DocumentField> defaultFields = new ArrayList<DocumentField>();
-        if(isAdvancedSearch(searchQuery)) {
-            defaultFields.add(BlastSearch.eValueField);
+        DocumentField advancedSearchField = getAdvancedSearchField(searchQuery);
+        if(advancedSearchField != null) {
+            defaultFields.add(advancedSearchField);
         }
         if(shouldSearchChildServices(searchQuery, serviceRef) || alwaysIncludeFolder) {
             defaultFields.add(ServerDatabaseService.folderField);
@@ -39,35 +46,32 @@
     static boolean isAdvancedSearch(Query query) {
         // Any searchType value other than "Text Search" counts as advanced; a missing value means
         // a text search.
-        return query.getExtendedOptionValue("searchType") != null && !query.getExtendedOptionValue("searchType").equals("Text Search");
+        Object searchType = query.getExtendedOptionValue(SEARCH_TYPE_OPTION);
+        return searchType != null && !searchType.equals(TEXT_SEARCH_TYPE);
     }
 
     public static boolean shouldSearchChildServices(Query query, GeneiousService service) {
-        // A service without children never searches them, whatever the query says.
-        if(service.getChildServices().size() == 0) {
-            return false;
-        }
-        return !query.isBrowse() && includesSubfolders(query);
+        // A service without children never searches them, whatever the query says. Browses are
+        // turned down by includesSubfolders.
+        return service.getChildServices().size() != 0 && includesSubfolders(query);
     }
 
     public static boolean includesSubfolders(Query searchQuery) {
         if(searchQuery.isBrowse()) {
             return false;
         }
-        Object includeSubfolders = searchQuery.getExtendedOptionValue("includeSubfolders");
+        Object includeSubfolders = searchQuery.getExtendedOptionValue(INCLUDE_SUBFOLDERS_OPTION);
         // An explicit includeSubfolders value wins and must be a Boolean; without one, a
         // non-browse query includes subfolders by default.
-        if(includeSubfolders != null) {
-            return (Boolean)includeSubfolders;
-        }
-        return true;
+        return includeSubfolders == null || (Boolean)includeSubfolders;
     }
 
+    /**
+     * The extra result column that an advanced search brings with it, or null when the query is
+     * not an advanced search.
+     */
     public static DocumentField getAdvancedSearchField(Query searchQuery) {
-        if(isAdvancedSearch(searchQuery)) {
-            return BlastSearch.eValueField;
-        }
-        return null;
+        return isAdvancedSearch(searchQuery) ? BlastSearch.eValueField : null;
     }
 
     /**
@@ -83,13 +87,24 @@
             return ((BasicSearchQuery)query).getSearchText().length() == 0;
         }
         if(query instanceof AdvancedSearchQueryTerm) {
-            AdvancedSearchQueryTerm queryTerm = (AdvancedSearchQueryTerm)query;
-            return queryTerm.getField().equals(DocumentField.ALL) &&
-                    queryTerm.getValues().length == 1 &&
-                    queryTerm.getValues()[0].toString().length() == 0 &&
-                    queryTerm.getCondition().equals(Condition.CONTAINS);
+            return isEmptyTerm((AdvancedSearchQueryTerm)query);
         }
         return false;
+    }
+
+    /**
+     * A term is empty when it asks for nothing in particular: any field may contain a single
+     * zero-length value. A term on a specific field, with another condition or with any other
+     * number of values counts as a real search.
+     */
+    private static boolean isEmptyTerm(AdvancedSearchQueryTerm queryTerm) {
+        if(!queryTerm.getField().equals(DocumentField.ALL)) {
+            return false;
+        }
+        Object[] values = queryTerm.getValues();
+        return values.length == 1 &&
+                values[0].toString().length() == 0 &&
+                queryTerm.getCondition().equals(Condition.CONTAINS);
     }
 
     /**
@@ -100,7 +115,7 @@
     static List<Integer> getSearchGroupIds(ServerDatabaseService service, Query query) {
         List<Integer> groupIds = new ArrayList<Integer>();
         groupIds.add(service.getFolderId());
-        if (SearchQueries.includesSubfolders(query)) {
+        if(includesSubfolders(query)) {
             groupIds.addAll(service.getChildIds());
         }
         return groupIds;
